The receiver's state and its logging are tangled together. The shared fields that the opened-notification branch navigates from are rebuilt only as a side effect of building the opening log message. Anyone who trims, guards or reorders that log call silently breaks navigation. The log is also wrong: each extra JSON pair is printed with an empty value. An extra key that is present but holds no string also makes the receiver throw.

Parsing the push extras should be its own explicit step before the action dispatch, and logging should only describe. The fields, their values and the navigation outcome must stay as they are.

Today onReceive reads the extras bundle and hands formatExtras(bundle) straight into the string concatenation of the first LogUtils.error call. formatExtras does two jobs at once. It builds the text for the log, and it also resets extraList, extraKey and extraValue, moves lastKey across every bundle key, and fills those fields from the JSON in EXTRA_EXTRA. The header comment and the comment above that log line both admit the coupling: the log call "must stay ahead of" the dispatch because it is what rebuilds the statics. That is a trap. The log line looks like diagnostics. Putting it behind a debug check, dropping the extras part, or moving it after the if-chain would leave the opened-notification branch reading the previous broadcast's lastKey and extraKey, or null. Nothing in the code would point to the cause.

The formatting half also has a real bug. Inside the key loop, the appended log line prints extraKey, which is the bracketed form, next to json.optString(extraKey). The JSON holds the plain key, not the bracketed one, so that lookup practically always yields an empty string. For an extra of {"item_id":7}, the log today shows "key:" plus the EXTRA_EXTRA key, then ", value: [item[_id] - ]". It should show "[item[_id] - 7]". The state itself is right, because extraValue is read with json.optString(myKey). Only the log line is wrong.

There is one more weakness. The empty check calls bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty(). When the key exists but does not map to a string, getString returns null and the whole onReceive dies with a NullPointerException. The documented intent for that case is clear from the comment: log "This message has no Extra data" and leave the pair null. TextUtils.isEmpty is already imported and used in this class, and it gives that behaviour for null as well as for "".

I want two private steps. The existing method body keeps its state-building role under the name parseExtras. It resets the fields exactly as now, walks the bundle keys setting lastKey, and parses EXTRA_EXTRA. onReceive calls it as a statement of its own, before the log line and so before the dispatch. A new formatExtras then only builds the log text and touches no field. The bracket rule, inserting "[" at Math.min(4, length) and appending "]", is needed by both steps. I pull it into a small static helper, bracketKey, so the rule and its worked examples live in one place and the two steps cannot drift apart.

I considered a different split: formatExtras could rebuild its JSON lines from extraList. That does not work well. extraMap is a HashMap, so its iteration order need not match json.keys(). It also holds only bracketed keys, and extraList repeats the same map once per pair. Parsing the extra string a second time inside formatExtras would also work, but then "This message has no Extra data" or "Get message extra JSON error!" would be logged twice per broadcast. So parseExtras returns the JSONObject it built, or null when the extra was missing, empty or unparseable. formatExtras takes that object as a second parameter. The string is parsed once, each failure is logged once, and the log walks the same JSONObject's keys() in the same order as the parse did.

Inside parseExtras, the branches for EXTRA_NOTIFICATION_ID, EXTRA_CONNECTION_CHANGE and the final else only appended log text, so they go. The loop keeps lastKey = key on every key, then enters a single if on EXTRA_EXTRA. The body of that if keeps its present indentation, so the parsing lines themselves barely move. The dead block that cleared extraList and extraMap also goes. It sits right after both were freshly created, so its condition can never hold. The StringBuilder moves into formatExtras. A local extraJson starts as null and is set to the parsed object only after the while loop has finished. The JSONObject constructor is the only call that can throw here, so on failure nothing is assigned and null is returned.

The new formatExtras keeps today's per-key layout: getInt for the notification id, getBoolean for the connection flag, getString for everything else. For EXTRA_EXTRA it prints nothing when extraJson is null. Today a failed or empty extra adds no line, so that stays. When extraJson is present, it prints one line per pair, in the existing "value: [" + bracketed + " - " + value + "]" shape, but with the value looked up under the plain key. It does not assign lastKey, extraKey, extraValue or extraList anywhere.

The order of observable log output stays the same. The "no Extra data" and JSON-error messages used to be emitted while the argument of the first LogUtils.error was being evaluated, so before that line was written. Now they come from parseExtras, which runs just before the same line. Dispatch sees the same fields as before, because parseExtras runs before the if-chain exactly as the old call did.

Callers keep what they get. The default fragment reads extraList and resets all four fields; the home fragment passes lastKey and extraKey on to launchAfterDelay. The field names, types and contents are unchanged. extraList still holds the one shared map once per pair, as the field comment says. The existing receiver test expects lastKey to equal EXTRA_EXTRA, extraKey "item[_id]", extraValue "7", and extraList.get(0).get("item[_id]") to be "7". That holds, because parseExtras performs the same assignments in the same order. Its case expecting "id[]" still holds through bracketKey, and so does its case expecting extraKey to stay null.

Some edge cases need checking. An extra of "{}" parses, so parseExtras returns a non-null object with no keys. Both steps then iterate nothing, extraKey stays null, and the log adds nothing, which matches today. An extra that is not valid JSON logs the error and returns null, and the log shows no EXTRA_EXTRA line, also as today. A bundle whose EXTRA_EXTRA holds a non-string now logs "This message has no Extra data" and carries on into the dispatch instead of throwing. The background path may then still start WelcomeActivity, because lastKey is set by the loop regardless. A null bundle behaves exactly as before. I am not changing that here, since the dispatch branches dereference the bundle too.

Some comments become false and must be updated. The file header has to describe parseExtras as its own first step and the log as side-effect free. The comment above the first log call has to name parseExtras. The empty-check comment has to mention an absent string. The constructor comment should say that no JSON reaches the log after a throw. The comment listing how each key is read moves into formatExtras and now says the extra is read from the parsed JSON.

A test should pin down the decoupling itself. After onReceive with an EXTRA_EXTRA of {"item_id":7}, the fields must hold the values above. Calling formatExtras again through reflection, or building the log with a different bundle, must leave them untouched. Another case should put a non-string under EXTRA_EXTRA and assert that onReceive completes with extraKey and extraValue null. If the log output can be captured, a third check can assert that it contains "item[_id] - 7" rather than "item[_id] - ".

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by logging every intent with its extras; only an opened notification
- * goes further and navigates. formatExtras runs first, inside the opening log call, and rebuilds
- * the shared static fields from the bundle. The action dispatch then reads those statics, so that
- * log call must stay ahead of it. When the app is in the foreground, both keys go to HomeFragment;
+ * goes further and navigates. parseExtras runs first, as a step of its own, and rebuilds the
+ * shared static fields from the bundle; the action dispatch then reads those statics. The opening
+ * log only formats the bundle and the already parsed extra JSON, so it changes no state and may be
+ * moved or dropped freely. When the app is in the foreground, both keys go to HomeFragment;
  * otherwise WelcomeActivity starts with the original bundle.
  */
 package com.zalletix.projects.jpush;
@@ -60,9 +61,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // formatExtras runs here, before the dispatch below, so the static fields reflect this
-        // intent when the opened-notification branch reads them.
-        LogUtils.error(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+        // parseExtras runs here, before the dispatch below, so the static fields reflect this
+        // intent when the opened-notification branch reads them. The log that follows only reads.
+        JSONObject extraJson = parseExtras(bundle);
+        LogUtils.error(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle, extraJson));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             LogUtils.error(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
@@ -105,37 +107,28 @@
         }
     }
 
-    // 拼接所有的 intent extra 数据,并记录解析出的键值对
-    private String formatExtras(Bundle bundle) {
+    // 解析所有的 intent extra 数据,记录解析出的键值对,并返回解析成功的 JSON 供日志使用
+    private JSONObject parseExtras(Bundle bundle) {
         // A fresh list and a nulled pair on every call keep an earlier broadcast's values out of
         // extraKey and extraValue.
         extraList = new ArrayList<>();
         extraKey = extraValue = null;
         HashMap<String, String> extraMap = new HashMap<>();
+        JSONObject extraJson = null;
 
-        if (!extraList.isEmpty() && extraList.size() > 0 && !extraMap.isEmpty()) {
-            extraList.clear();
-            extraMap.clear();
-        }
-        StringBuilder sBuilder = new StringBuilder();
-        // Each key is read in a way that matches how it is stored: int for the notification id,
-        // boolean for the connection state, JSON parsing for the extra string and getString for
-        // the rest.
+        // Every key moves lastKey, but only the extra string is parsed here; how each key is
+        // shown in the log is left to formatExtras, which reads the bundle afterwards.
         for (String key : bundle.keySet()) {
             lastKey = key;//记录下最后一个key值
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sBuilder.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sBuilder.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string is logged and skipped, leaving extraKey and extraValue
-                // null.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+                // An empty or absent extra string is logged and skipped, leaving extraKey and
+                // extraValue null.
+                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                     LogUtils.error(TAG, "This message has no Extra data");
                 } else {
                     try {
                         // Only this constructor can throw here; a throw comes before any pair is
-                        // read, so the pair stays null.
+                        // read, so the pair stays null and no JSON reaches the log.
                         JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));//将JsonStr转换为JSONObject格式,便于获取其中的值
                         Iterator<String> it = json.keys();//获取键值对的key值
 
@@ -143,21 +136,45 @@
                         // json.keys() wins; for {"target":"x"} they end as "targ[et]" and "x".
                         while (it.hasNext()) {
                             String myKey = it.next();
-                            StringBuilder sb = new StringBuilder(myKey);
-                            // Example: "abcdef" becomes "abcd[ef]"; a key of four characters
-                            // or fewer gets "[]" at its end, e.g. "id" becomes "id[]".
-                            sb.insert(Math.min(4, sb.length()), "[");
-                            extraKey = sb.toString() + "]";
+                            extraKey = bracketKey(myKey);
                             extraValue = json.optString(myKey);
                             extraMap.put(extraKey, extraValue);
                             extraList.add(extraMap);//每解析出一对(key,value)就加入List集合,以便外界获取其中的数据
-                            sBuilder.append("\nkey:" + key + ", value: [" +
-                                    extraKey + " - " + json.optString(extraKey) + "]");
                         }
+                        extraJson = json;
                     } catch (JSONException e) {
                         LogUtils.error(TAG, "Get message extra JSON error!");
                     }
 
+                }
+            }
+        }
+        return extraJson;
+    }
+
+    // 拼接所有的 intent extra 数据,只用于日志,不改动任何静态字段
+    private String formatExtras(Bundle bundle, JSONObject extraJson) {
+        StringBuilder sBuilder = new StringBuilder();
+        // Each key is read in a way that matches how it is stored: int for the notification id,
+        // boolean for the connection state, the parsed JSON for the extra string and getString
+        // for the rest.
+        for (String key : bundle.keySet()) {
+            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                sBuilder.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                sBuilder.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+            } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+                // Nothing is shown when the extra string was empty or failed to parse, since
+                // parseExtras has already logged why.
+                if (extraJson != null) {
+                    Iterator<String> it = extraJson.keys();
+                    while (it.hasNext()) {
+                        String myKey = it.next();
+                        // The value is looked up under the plain key; the bracketed form is
+                        // only how the key is shown.
+                        sBuilder.append("\nkey:" + key + ", value: [" +
+                                bracketKey(myKey) + " - " + extraJson.optString(myKey) + "]");
+                    }
                 }
             } else {
                 sBuilder.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -165,4 +182,12 @@
         }
         return sBuilder.toString();
     }
+
+    // Example: "abcdef" becomes "abcd[ef]"; a key of four characters or fewer gets "[]" at its
+    // end, e.g. "id" becomes "id[]".
+    private static String bracketKey(String key) {
+        StringBuilder sb = new StringBuilder(key);
+        sb.insert(Math.min(4, sb.length()), "[");
+        return sb.toString() + "]";
+    }
 }
